Only three order-data message types reach subscribers straight away; every other type waits for the next hold-back flush. Some screens, such as user messages, need a prompt reaction. The client should let callers pick more message types for immediate dispatch without editing the hard-coded list.

When a message arrives without a response id, channelRead asks isHoldBack for its type. If the answer is true, each subscriber's work is posted to the hold-back thread and only runs at the next flush. If it is false, the work goes straight to the executor. isHoldBack is a switch with no default branch. ASX_MARKET_ORDERS_DATA, PURGE_ORDER and STREAMING_ORDERS_DATA return false, and every other type falls through to true. Today USER_MESSAGE, which UserMessages subscribes to, is always batched. The only way to change that is to edit the switch, which fixes the policy for every client at build time.

I want a small runtime opt-in: a public method that marks a MessageType for immediate dispatch, backed by a set that isHoldBack checks before the switch. The built-in order types stay hard-coded, so nothing that relies on them changes. A static setting was another option, in the style of holdbackMillis. But it would need a textual format for a list of types, and it would be read once at class load. The settings store may also be shared with other code, so I prefer not to add a new key. A per-instance set is simpler and matches how subscribe is already a runtime call on the handler.

isHoldBack runs on the Netty thread, while registration can come from any thread, so the set must be safe for concurrent use. ConcurrentHashMap.newKeySet() gives that without extra locking, and it needs a Set import. Null is rejected up front with checkNotNull so the failure has a clear message. Registration is one-way, which is enough for the need. There is one ordering edge. Work for a type already sitting in workQueue still runs at the next flush, so the first immediate message after registration can overtake earlier held-back ones of the same type. Registering before subscribing avoids this. I correct the two comments on isHoldBack that say all unlisted types are held back.

For example, take a USER_MESSAGE with one subscriber. Today isHoldBack returns true and the work waits in workQueue for the flush. After dispatchImmediately(USER_MESSAGE), isHoldBack returns false and the work goes directly to executor.execute. An ASX_MARKET_ORDERS_DATA message returns false both before and after. A test should use a direct executor and check that a registered type reaches its subscriber synchronously, while an unregistered type does not.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -85,6 +86,12 @@
      */
     private final Multimap<MessageType, MessageHandler> subscribers = synchronizedListMultimap(ArrayListMultimap
             .create());
+
+    /**
+     * Types registered at runtime to skip the hold-back queue, in addition to the order-data types
+     * listed in isHoldBack. Read on the Netty thread, so it must be safe for concurrent use.
+     */
+    private final Set<MessageType> immediateTypes = ConcurrentHashMap.newKeySet();
 
     private volatile Channel channel;
 
@@ -285,10 +292,23 @@
         }
     }
 
-    // Order messages are dispatched immediately; all other types are batched by the hold-back executor
+    /**
+     * Makes messages of the given type go to their subscribers straight away instead of waiting
+     * for the next hold-back flush. Work already queued for the type still runs at that flush.
+     */
+    public void dispatchImmediately(MessageType messageType) {
+        immediateTypes.add(checkNotNull(messageType, "messageType"));
+        logger.info(String.format("Dispatching messageType %s immediately", messageType));
+    }
+
+    // Order messages and registered types are dispatched immediately; all other types are batched
+    // by the hold-back executor
     private boolean isHoldBack(MessageType messageType) {
-        // No default branch: every type not listed here, including any added to MessageType later,
-        // is held back.
+        if (immediateTypes.contains(messageType)) {
+            return false;
+        }
+        // No default branch: every type neither registered nor listed here, including any added to
+        // MessageType later, is held back.
         switch (messageType) {
             case ASX_MARKET_ORDERS_DATA:
             case PURGE_ORDER:
